The action button on a promotion row can promise one thing and do another. When an app has no saved record, the row shows Download or Open, but tapping it does nothing at all. An app whose gift was already claimed and that has since been uninstalled still reads Open, yet the tap leads to the store or download page. Some saved records read Claimed Gift although a tap does not send a claim. The button should always do what its label says, with or without a saved record. Existing label texts, the gift steps and saved counts should stay as they are.

The row decides twice what its button means. The label block in getView looks at sessionCount, then at whether the package is installed or the record stands at 1/0, and falls back to Download. The click listener asks a different set of questions: it splits on launchCount first and only then on sessionCount or the installed check. Nothing ties the two sets together, so they agree for some records and disagree for others.

The worst disagreement is the missing record. findPromotion returns null for a package that has never been saved, and the label block copes with that: it shows Open for an installed app and Download otherwise. Every branch of the listener, however, starts with savedApp != null, so with no record the tap falls through all three and nothing happens. There is no message either, just a yellow Download button that ignores the user.

That case matters beyond the dead tap. The store path is where updateClick stores a fresh AppInfo, and it only runs when a record with launchCount 0 already exists. Unless some other part of the program saves a record first, which I still have to check, an app the user has never met can never enter the gift steps from this list. A promotion row that cannot start its own promotion is the main reason to do this now.

The second disagreement is a record at 1/0 for an app that is no longer installed. The label condition explicitly accepts 1/0 and shows Open, but the click finds the package missing and goes to the store or download page. The third is a record with sessionCount 1 and a launchCount other than 1. The label tests only sessionCount and shows Claimed Gift, while the click claims only when both counts are 1. At 0/1 it launches or downloads instead, and at 2/1 it does nothing.

I could patch the listener with a null branch and adjust the two odd label conditions. That fixes today's cases, but it leaves two hand-kept decision trees that have to be compared by eye whenever a state is added. The cause is the duplicated decision, so I prefer to make it once. A small private enum, ButtonAction, names the three things the button can do, CLAIM, LAUNCH and DOWNLOAD, and resolveAction picks one from the record and the package name.

The order inside resolveAction follows what the click does today. A record at exactly 1/1 is a claim, whether or not the app is still installed, because the present listener claims there without checking installation. After that, only the presence of the app counts: installed means launch, missing means download. bindActionButton turns the value into a label and background, and performAction turns it into behaviour, so neither looks at the counts to decide what kind of button this is.

The counts still matter for what gets saved, and I keep those rules next to the action they belong to. launchApp moves a record to 1/1 only when it exists and its launchCount is 0, as now. A 1/0 record is launched without being touched, so a claimed gift cannot become claimable again. downloadApp records the click for launchCount 0, as now, and also when there is no record. For a 1/0 record it just opens the page, which matches the present branch.

An installed app with no record needs a deliberate choice. The tap should open the app, since that is what the label says, but I do not create a record or make a gift claimable. No click was recorded for that app, so the user most likely had it already, and handing out a claim would change the promotion's rules rather than repair the button. Launching and leaving the saved data alone is the narrow answer.

Take a package with no record that is not installed. Today the label is Download and the tap does nothing. With the new lines resolveAction gives DOWNLOAD, the label is still Download, and the tap stores an AppInfo with versionCode 1, the current time and the package name through updateClick, then opens the download page. If updateClick feeds the same store that findPromotion reads, as is probable, a later visit with the app installed finds a launchCount 0 record and the launch makes the gift claimable.

Now take a record at 1/0 whose app has been uninstalled. Today it reads Open and the tap goes to the store. With the new lines it reads Download, and the tap goes to the same page without recording a click. For a record at 0/1 with the app installed, the label today is Claimed Gift although the tap launches the app and saves 1/1. It now reads Open, the tap does exactly the same work as before, and the next bind shows Claimed Gift, where a tap really does send the claim.

The listener calls resolveAction again instead of reusing the value from the bind. The present click path checks installation at tap time, and that is worth keeping: an app can be installed or removed while the list is on screen, and launching a package that has just gone away would only throw into the catch block. In that short window the label can lag behind the device, but the tap still does something useful. The record itself stays the one captured at bind time, as it is now.

A few things around this have to follow. The comment in the claim dialog says the next bind reads Open, which will hold only while the app is installed, so it needs correcting, and so does the description at the top of the file. openApp actually opens the store or download page, which would be confusing next to a method that really launches the app, so I rename it to openDownloadPage and keep its parameters. It is private, so nothing outside the class can depend on the old name.

I leave some nearby things alone on purpose. The wording Claimed Gift on a button that still has to be tapped is odd, but it is text that users already know and a separate decision. The order in launchApp, saving 1/1 before asking for the launch intent, also stays. The adapter's construction is not part of this, so the promotion detail screen that hands it to its list view goes on as before.

Tests should pin the pairing rather than each half alone. For no record, 0/0, 0/1, 1/0, 1/1 and 2/1, each with the app installed and missing, a test should check the label and what a tap starts. The cases I care about most are no record and missing, which must record a click and open the page, no record and installed, which must launch without calling updatePromotion, and 1/0 and missing, which must read Download and not record a click.

@@ -1,8 +1,10 @@
 /*
- * Lists promotional apps, each with one action button. The button's label and click behaviour
- * depend on a saved AppInfo record for the app's package, held by SessionManager. The record's
- * launchCount and sessionCount act as a small state machine. Launching an installed app moves it
- * to 1/1. Claiming the gift moves it to 1/0 once the server reports user status 2, and
+ * Lists promotional apps, each with one action button. resolveAction decides what the button does
+ * from a saved AppInfo record for the app's package, held by SessionManager, and from whether the
+ * app is installed. The label and the click both follow that one decision. The record's
+ * launchCount and sessionCount act as a small state machine. Launching an installed app whose
+ * record is still at launchCount 0 moves it to 1/1. Claiming the gift moves it to 1/0 once the
+ * server reports user status 2, and
  * notifyDataSetChanged then redraws the button. Clicks that leave the list start either the app
  * itself or a store or download page, and then finish the host activity.
  */
@@ -39,6 +41,27 @@
 
 public class PromotionAppAdapter extends ArrayAdapter<PromotionEntry> {
 
+    /**
+     * What the action button does when it is clicked. The label is chosen from the same value, so
+     * a row never offers one thing and does another.
+     */
+    private enum ButtonAction {
+        /**
+         * The gift is waiting, and the click sends the claim to the server.
+         */
+        CLAIM,
+
+        /**
+         * The app is on the device, and the click starts it.
+         */
+        LAUNCH,
+
+        /**
+         * The app is not on the device, and the click opens its store or download page.
+         */
+        DOWNLOAD
+    }
+
     private LayoutInflater inflater;
 
     private AsyncImageLoader imageLoader;
@@ -84,31 +107,13 @@
         holder.descriptionView.setMyanmarText(promo.content.description);
         imageLoader.display(promo.image, holder.appLogoView);
 
-        final String downloadUrl = promo.condition.detail.downloadUrl;
         final String packageName = promo.condition.detail.packageName;
 
-        // This is null when the package has no saved record, and every branch below checks for
-        // that.
+        // This is null when the package has no saved record. The button still works then, and goes
+        // only by whether the app is installed.
         final AppInfo savedApp = SessionManager.getInstance().findPromotion(packageName);
 
-        // A record at sessionCount 1 reads Claimed Gift. Otherwise, an installed package or a 1/0
-        // record reads Open, and anything else reads Download. For example, launchCount 1 with
-        // sessionCount 1 gives Claimed Gift even when the app is not installed.
-        if (savedApp != null && savedApp.sessionCount == 1) {
-            holder.actionButton.setMyanmarText("Claimed Gift");
-            holder.actionButton.setBackgroundResource(R.drawable.bg_btn_claim);
-        } else if(AppUtils.isPackageInstalled(getContext(), packageName)
-				|| (savedApp != null && savedApp.launchCount == 1 && savedApp.sessionCount == 0)){
-            holder.actionButton.setMyanmarText("Open");
-            holder.actionButton.setBackgroundResource(R.drawable.bg_btn_claim);
-
-
-        } else {
-            // The background is set in every branch so that a recycled row changes colour along
-            // with its label.
-            holder.actionButton.setText(R.string.pay_label_download);
-            holder.actionButton.setBackgroundResource(R.drawable.bg_yellow_button);
-        }
+        bindActionButton(holder.actionButton, resolveAction(savedApp, packageName));
 
         // The label is hidden first so that a recycled row loses an old one. When both flags are
         // 1, the later check wins and the label reads Hot.
@@ -123,49 +128,98 @@
         }
 
         // A new listener is attached on each bind, replacing the one from the row's previous
-        // position. It captures this entry's record, package and download link.
+        // position. It captures this entry, its record and its package.
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a saved record drives the click. With a null record none of the branches
-                // run, and the click has no effect.
                 try {
-                    // With launchCount 0, an installed app is launched and its gift becomes claimable
-                    // (1/1). Otherwise the click is recorded and the user is sent to the store or download link.
-                    if (savedApp != null && savedApp.launchCount == 0) {
-                        if(AppUtils.isPackageInstalled(getContext(), packageName)){
-                            savedApp.launchCount = 1;
-                            savedApp.sessionCount = 1;
-                            SessionManager.getInstance().updatePromotion(savedApp);
-                            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        } else {
-                            AppInfo appInfo = new AppInfo();
-                            appInfo.versionCode = 1;
-                            appInfo.installTime = System.currentTimeMillis();
-                            appInfo.packageName = packageName;
-                            SessionManager.getInstance().updateClick(appInfo);
-
-                            openApp(promo,packageName, downloadUrl);
-                        }
-                    } else if (savedApp != null && savedApp.launchCount == 1 && savedApp.sessionCount == 1) {
-                        claimGift(savedApp, packageName);
-                    } else if (savedApp != null && savedApp.launchCount == 1 && savedApp.sessionCount == 0) {
-                        if(AppUtils.isPackageInstalled(getContext(), packageName)){
-                            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        } else {
-                            openApp(promo,packageName, downloadUrl);
-                        }
-                    }
+                    // The action is resolved again because the app may have been installed or
+                    // removed since the row was bound.
+                    performAction(resolveAction(savedApp, packageName), promo, savedApp, packageName);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Picks the button action for a package. A gift waiting at 1/1 comes first, even when the app
+     * is no longer installed. After that only the presence of the app counts, with or without a
+     * saved record.
+     */
+    private ButtonAction resolveAction(AppInfo savedApp, String packageName) {
+        if (savedApp != null && savedApp.launchCount == 1 && savedApp.sessionCount == 1) {
+            return ButtonAction.CLAIM;
+        }
+
+        if (AppUtils.isPackageInstalled(getContext(), packageName)) {
+            return ButtonAction.LAUNCH;
+        }
+
+        return ButtonAction.DOWNLOAD;
+    }
+
+    private void bindActionButton(MMButtonView button, ButtonAction action) {
+        // The background is set in every case so that a recycled row changes colour along with its
+        // label.
+        switch (action) {
+            case CLAIM:
+                button.setMyanmarText("Claimed Gift");
+                button.setBackgroundResource(R.drawable.bg_btn_claim);
+                break;
+            case LAUNCH:
+                button.setMyanmarText("Open");
+                button.setBackgroundResource(R.drawable.bg_btn_claim);
+                break;
+            case DOWNLOAD:
+                button.setText(R.string.pay_label_download);
+                button.setBackgroundResource(R.drawable.bg_yellow_button);
+                break;
+        }
+    }
+
+    private void performAction(ButtonAction action, PromotionEntry promo, AppInfo savedApp, String packageName) {
+        switch (action) {
+            case CLAIM:
+                claimGift(savedApp, packageName);
+                break;
+            case LAUNCH:
+                launchApp(savedApp, packageName);
+                break;
+            case DOWNLOAD:
+                downloadApp(promo, savedApp, packageName);
+                break;
+        }
+    }
+
+    private void launchApp(AppInfo savedApp, String packageName) {
+        // Only a record still at launchCount 0 makes the gift claimable (1/1). Without a record no
+        // click was saved for the app, so it is started and nothing is stored.
+        if (savedApp != null && savedApp.launchCount == 0) {
+            savedApp.launchCount = 1;
+            savedApp.sessionCount = 1;
+            SessionManager.getInstance().updatePromotion(savedApp);
+        }
+
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private void downloadApp(PromotionEntry promo, AppInfo savedApp, String packageName) {
+        // The click is recorded until the app has been launched once. A later record, such as 1/0
+        // after a claim, is left alone so that the gift is not offered again.
+        if (savedApp == null || savedApp.launchCount == 0) {
+            AppInfo appInfo = new AppInfo();
+            appInfo.versionCode = 1;
+            appInfo.installTime = System.currentTimeMillis();
+            appInfo.packageName = packageName;
+            SessionManager.getInstance().updateClick(appInfo);
+        }
+
+        openDownloadPage(promo, packageName, promo.condition.detail.downloadUrl);
     }
 
     private void claimGift(final AppInfo appInfo, final String packageName) {
@@ -189,8 +243,8 @@
 
                                             // A fresh record with launchCount 1 and sessionCount 0
                                             // is saved for the package. On the next bind the
-                                            // button reads Open, and a click opens the app instead
-                                            // of claiming again.
+                                            // button reads Open, or Download if the app has been
+                                            // removed, and a click no longer claims.
                                             AppInfo appInfo = new AppInfo();
                                             appInfo.packageName = packageName;
                                             appInfo.sessionCount = 0;
@@ -221,7 +275,7 @@
         task.execute(request);
     }
 
-    private void openApp(PromotionEntry promo,final String packageName, String downloadUrl) {
+    private void openDownloadPage(PromotionEntry promo, final String packageName, String downloadUrl) {
 
         try {
             String appUrl = "";
@@ -244,8 +298,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(appUrl));
             activity.startActivity(intent);
-            // The host activity is finished after handing off to the viewer, as on the launch
-            // paths.
+            // The host activity is finished after handing off to the viewer, as in launchApp.
             activity.finish();
         } catch (Exception e) {
             // Failures such as an unsupported encoding or no activity for the URL are only logged.
